The image loader's name promises local or network images, but it only handles URLs. An absolute device path such as "/storage/emulated/0/Pictures/a.jpg" is rejected before anything is read, so no callback ever fires. Network loading has gaps too. There is no timeout, so a stalled server blocks the calling thread indefinitely. An http address that redirects to https is not followed. The streams are never closed. Sharing a thumbnail should work from a local file as well as from the web. A slow or unreachable server should fail in bounded time.

Today GetLocalOrNetBitmap wraps `new URL(url).openStream()` in a BufferedInputStream. It copies everything into a BufferedOutputStream over a ByteArrayOutputStream, flushes, and decodes the bytes with BitmapFactory. The callback fires with the result. Any IOException is printed and the method returns null without calling back. Despite the name, the only thing that understands the source string is the URL constructor. A plain absolute path has no scheme, so the constructor throws MalformedURLException ("no protocol"). That is an IOException, so the method prints a stack trace and returns null.

Take "/storage/emulated/0/Pictures/a.jpg" as an example. Under the present code it gives null and the callback is skipped. WeChatShareTask hands its image address to this method and waits for the callback to fill in the thumbnail. A share built from a locally stored picture therefore probably never gets its thumbnail. A "file:///storage/..." string does work today, because URL knows the file scheme. That inconsistency is odd: the same file loads or fails depending only on how the caller spells it.

The network path has its own weaknesses. `openStream()` uses whatever timeouts the connection has by default, which on the platform means none. A server that accepts the connection and never answers keeps the calling thread blocked with no end. Redirects are also incomplete. HttpURLConnection follows redirects only within the same protocol, so an http address answering 301 with a Location on the https form is not followed. `openStream()` then hands back the body of the redirect response, usually a small HTML page. decodeByteArray turns that into null, and the callback receives null. ThumbLoadedCallback passes what it receives on to bmpToByteArray, which calls compress on it, so a null there probably ends in a NullPointerException rather than a missing thumbnail.

Finally, neither `in` nor `out` is ever closed. For the output side that costs nothing, since it sits on memory. The input side holds a socket or, once local files are supported, a file descriptor. Leaving it to the garbage collector is not acceptable for a loader that may be called once per share.

I want one entry point that works out where the bytes come from and opens them properly, with the public method reduced to opening, reading, decoding and calling back. The signature of GetLocalOrNetBitmap and the callback interface stay exactly as they are. The existing contract stays too: the callback fires on the calling thread before the method returns, with the same Bitmap that is returned. Failure still means null with no callback, and undecodable bytes still mean a callback with null.

For the source, a string starting with "/" is treated as an absolute path and opened with a FileInputStream. This is the one form that URL rejects outright, so recognising it costs nothing for inputs that work today. Everything else still goes through `new URL(url)`, so file:, http: and https: strings keep being parsed the way they are now. I considered stripping "file://" myself and opening a File. Going through URLConnection for non-HTTP schemes keeps the current handling of those URLs untouched, including how URL treats their escaping. So I only special-case what is broken. A string starting with "//" falls into the path branch and fails as a missing file. Today it fails as a URL with no protocol, so the outcome, null and no callback, is the same. Null or empty input throws an IOException up front, which again gives null without a callback, just as `new URL(null)` does now.

For HTTP I open the connection myself, set a connect timeout and a read timeout, and switch off automatic redirects so one loop handles every redirect the same way. The loop treats 301, 302, 303, 307 and 308 as redirects. It reads Location, resolves it against the current address with `new URL(target, location)` so relative locations work, and tries again. After five followed redirects the next one fails with an IOException, so a redirect cycle cannot spin forever. A redirect without Location also fails. I only let a redirect lead to http or https. A web server should not be able to point the loader at some other scheme, and the platform's own redirect handling never does that either.

Status codes outside 2xx now end in an IOException. For 4xx and 5xx that matches today, because HttpURLConnection already throws FileNotFoundException or IOException from getInputStream in those cases. What changes is that a non-followed 3xx, such as 304, used to yield its body and a null callback. Now it yields null with no callback. I think that is the better reading of "failed to load", and it matches what already happens for 404. The cross-protocol 301 example from above now goes: 301 with https Location, follow, 200, image bytes, decoded Bitmap, callback with a real image.

Reading the bytes needs no BufferedOutputStream. copyStream already writes in 1024-byte chunks, and it can write straight into a ByteArrayOutputStream. That removes the flush and the comment explaining why the flush was needed; that comment would otherwise describe a stream that no longer exists. copyStream itself keeps writing only `read` bytes per chunk, so its comment stays true. The chunk size becomes a named constant shared with the input buffers instead of three separate 1024 literals. The timeouts and the redirect limit get named constants as well, so they can be found and tuned.

Closing happens in a finally block after the callback has run, through a small helper that tolerates a null stream and prints, rather than propagates, an IOException from close. Closing the outer BufferedInputStream closes the connection's stream or the FileInputStream beneath it. When a redirect is followed or a bad status rejected, the HttpURLConnection is disconnected before moving on. The callback still runs while the stream is open, exactly as it does now, so nothing a callback could observe changes. The BufferedOutputStream import goes away with its only use. File, FileInputStream, HttpURLConnection and URLConnection become new imports, all from the standard library.

Threading is unchanged. The method still does network work on whatever thread calls it, and on the main thread the platform will still refuse. The share task presumably already calls it off the main thread, which is worth checking but is not something this work changes. Local file reads also stay synchronous. They are fast compared to the network, so I see no reason to treat them differently.

The class header comment says one helper "downloads a URL's bytes". That is no longer the whole truth, so it has to describe the three kinds of source. The method's Javadoc, which says it fetches a network picture, needs the same correction and a note about which strings it accepts. The comment inside the method should list the new ways IOException can arise: missing file, timeout, too many redirects, a bad status.

A test should pin down the following. An absolute path to a real PNG produces a non-null Bitmap, a callback with that same Bitmap, and a return value identical to it. A path to a missing file returns null and never invokes the callback. A file: URL still loads. Against a local test server, a 301 from http to an https Location is followed; a chain of six redirects returns null without a callback; a 404 returns null without a callback; and a server that never responds makes the call fail within roughly the read timeout instead of hanging. A 200 response whose body is not an image must still invoke the callback with null, since that part of the contract is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI. One downloads a URL's bytes and decodes them into a Bitmap for a
- * callback, and another turns a Bitmap into PNG bytes. Others split ';'-separated strings, convert
+ * Static helpers for the UI. One reads an image from an http or https URL, a file: URL or an
+ * absolute device path and decodes it into a Bitmap for a callback, and another turns a Bitmap
+ * into PNG bytes. Others split ';'-separated strings, convert
  * between dp and px using the display density, read the screen size, and resize views to a
  * fraction of the screen width. The last two flatten a JSON array of key/value entries into one
  * space-separated string. The view-sizing helpers all go through screenWidth, and no state is kept
@@ -23,15 +24,30 @@
 import com.alrabex.smart.entity.KeyValueParent;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public class HelpUtils {
+
+	/** Size of the chunks read from an image source. */
+	private static final int BUFFER_SIZE = 1024;
+
+	/** How long to wait for a connection to an image server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long a read from an image server may stall, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** How many redirects an image address may go through before loading gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * <p>加载回调接口</p>
@@ -47,34 +63,93 @@
 	}
 
 	/**
-	 * 获取网络图片
+	 * 获取本地或网络图片
+	 * <p>url may be an http or https address, a file: URL, or an absolute path on the device
+	 * such as "/storage/emulated/0/Pictures/a.jpg".</p>
 	 * @param url
 	 * @param successedInterface
 	 * @return
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url, loadsuccessedInterface successedInterface) {
-		// Runs the whole download and decode on the calling thread, and the callback fires before
-		// the method returns, with the same Bitmap. On IOException the callback is skipped and
-		// null is returned. If the bytes cannot be decoded, decodeByteArray yields null and the
-		// callback receives null.
+		// Runs the whole read and decode on the calling thread, and the callback fires before
+		// the method returns, with the same Bitmap. On IOException (a missing file, an address
+		// that cannot be parsed, a timeout, a status outside 2xx or too many redirects) the
+		// callback is skipped and null is returned. If the bytes cannot be decoded,
+		// decodeByteArray yields null and the callback receives null.
 		Bitmap bitmap = null;
 		InputStream in = null;
-		BufferedOutputStream out = null;
 		try {
-			in = new BufferedInputStream(new URL(url).openStream(), 1024);
-			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, 1024);
-			copyStream(in, out);
-			// The flush is needed because the buffered stream can still hold up to 1024 bytes, and
-			// toByteArray would miss them.
-			out.flush();
-			final byte[] data = dataStream.toByteArray();
+			in = openImageStream(url);
+			final byte[] data = readFully(in);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			successedInterface.Successed(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the source named by url. An absolute path is read from the file system; anything
+	 * else must be a URL. http and https connections get timeouts and follow redirects, also
+	 * between the two protocols, up to MAX_REDIRECTS of them.
+	 */
+	private static InputStream openImageStream(String url) throws IOException {
+		if (url == null || url.length() == 0) {
+			throw new IOException("No image source given");
+		}
+		if (url.startsWith("/")) {
+			// A plain path has no scheme, so new URL would reject it.
+			return new BufferedInputStream(new FileInputStream(new File(url)), BUFFER_SIZE);
+		}
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = target.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				// file: and other non-HTTP schemes have no status code to check.
+				return new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (isRedirect(code)) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + target);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// Location may be relative to the address that sent it.
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported address " + target);
+				}
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + target);
+			}
+			return new BufferedInputStream(http.getInputStream(), BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * <p>The status codes after which the Location header names the image's new address.</p>
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 	/**
@@ -82,10 +157,35 @@
 	 * the previous chunk.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-		final byte[] b = new byte[1024];
+		final byte[] b = new byte[BUFFER_SIZE];
 		int read;
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
+		}
+	}
+
+	/**
+	 * Reads in to its end. copyStream writes straight into memory, so nothing is left behind in
+	 * an intermediate buffer.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		copyStream(in, dataStream);
+		return dataStream.toByteArray();
+	}
+
+	/**
+	 * Closes an image source once loading is over, whether it succeeded or not. A failure to
+	 * close is printed rather than thrown, so it cannot hide the loading result.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
